Deck's tests check the main rules only at their edges. Shuffle fairness is measured on three cards and never on a full deck. Dealing is tested only from an empty deck. Card moves are checked by counts, never by which cards end up where. Sorting never shows that it keeps every card. A bias in a 52-card shuffle, a deal that touches the discard pile too early, or a move that creates or loses cards would all pass today. The tests should pin these behaviours down while keeping every existing check.

The test class covers Deck through a few scenarios, each aimed at one rule. `shuffleGivesEveryOrderAlike` builds 60000 three-card decks and counts how often each of the six orders appears. That is a good check of fairness at three cards. It says nothing about what happens with a full 52-card deck. A shuffle that is fair for tiny decks but biased at larger sizes would slip through. An example is a loop bound that stops short, or a swap range that depends on the deck's length in a way that only matters when it is large.

Enumerating orders of 52 cards is impossible, so I follow individual cards instead. Fill's first card and fill's last card are tracked by their toString names through 52000 independent shuffles of `filled(52)`. Each of the 52 positions should then receive about 1000 visits from each card. The standard deviation of one count is about the square root of 1000 times 51 over 52, roughly 31. A tolerance of 200 is therefore over six deviations wide. That keeps the test stable while still catching a card that sticks near its starting place or can never reach one end.

To find a card by name I need a small lookup. The first test already builds a HashSet of names with an inline loop. I want the same set again in the sort test, so I lift that loop into a `names(Deck)` helper and add an `indexOf(Deck, String)` helper beside it. The second helper returns -1 when a name is absent. In the position test a -1 would make the array index throw, so a lost card still fails loudly. Both helpers use only `getNumberCards`, `getCard` and `toString`, all of which the file already calls in this way.

The first test also gains a check. It currently uses `containsAll` on a cloned Vector to confirm that shuffle kept the same card objects. With `names(deck)` available, it is cheap to also assert that the set of names after the shuffle equals the set before. Both checks stay. The names check simply states that no card was swapped for a lookalike.

The sort test already shows that the faces end up ascending and that the aces sit at indexes 48 to 51 with aces high, or that index 3 is an ace with aces low. It never shows that exactly four aces lead in the low case. It also never shows that sort kept all 52 distinct cards. A sort that duplicated one card over another could still be ascending. I add two assertions after the aces-low sort. The face at index 4 must not be 1, which together with the existing index-3 check means exactly four aces lead. The names set must still have 52 entries.

Dealing has the weakest coverage. The only test starts from `new Deck()`, which is empty, so it exercises only the refill path. Nothing confirms that a deck which still holds cards deals from itself and leaves the discard deck alone. I add a test that deals from `filled(3)` with `filled(2)` as the discard deck. After each of the first three deals, the dealt card must be one the deck held and must no longer be in its `vectCard`. The deck's count must go 2, 1, 0 while the discard deck stays at 2. Only the fourth deal, from the emptied deck, should pull the two discarded cards in, deal one and leave the deck at 1 and the discard at 0. This mirrors the refill behaviour that the existing test already relies on. The part I am inferring is that the refill is triggered at deal time, when the deck is empty, and not eagerly after the deck's last card goes. That is probably how `dealTopCard` works, given the existing test's wording.

The dealt card is held as an Object because the tests never name the card class. `contains` on a Vector works on Object, so nothing more is needed. Card equality could be by identity or by face and suit. Either way the checks hold, because the three cards within `filled(3)` are distinct.

`moveCardsIntoDeckMovesAllOrNothing` stops after the successful two-card move. I extend it in two ways. Before that move, once the refusal has shown `three` to be unchanged, I clone `three.vectCard`. After the move, the union of the two decks' vectors must contain every original card, so the move relocates cards without inventing or dropping any. Then, with `deck` at capacity 2 and holding 2, asking for even one more card must be refused. The counts must stay at 2 and 1. This is the same all-or-nothing rule the test name promises, applied at the point where capacity is exactly used up. Today the test only applies it to an initially empty deck.

I also add a case for a move that fits exactly. A deck of capacity 3 takes all of `filled(3)` through the one-argument `moveCardsIntoDeck`, returns true, ends at 3 cards and leaves the source at 0. It must hold every original card. The existing test shows only the refusal for the one-argument form. A bound written as less-than where less-or-equal was meant would refuse this exact fit, and nothing currently notices.

As a worked example of the new move checks: today, after `moveCardsIntoDeck(three, 2)`, the test sees counts 2 and 1 and stops. With the new lines, it also sees all three originals across the two decks. `moveCardsIntoDeck(three, 1)` then returns false and the counts remain 2 and 1. A capacity check that allowed overflow would instead leave 3 and 0 and fail.

As a worked example of the new deal checks: under the current suite, a `dealTopCard` that always drained the discard deck first would pass. Here it would leave the discard at 0 after the very first deal, where the new test expects 2.

None of the existing assertions are loosened or removed, and the demo test on `main` stays as it is. The new shuffle test performs 52000 fills of 52 cards. That costs more than the three-card test but remains well under a second of work, and it has the same statistical margin philosophy as the test beside it. All new code keeps the file's raw-type collections, four-space indentation and explanatory comment style, and needs no new imports, because Vector and HashSet are already imported.

@@ -30,23 +30,40 @@
         return deck;
     }
 
+    /** Collects the toString names of the deck's cards. Distinct cards give distinct names. */
+    private static HashSet names(Deck deck) {
+        HashSet names = new HashSet();
+        for (int i = 0; i < deck.getNumberCards(); i++) {
+            names.add(deck.getCard(i).toString());
+        }
+        return names;
+    }
+
+    /** Returns where the card of the given name lies in the deck, or -1 if it is absent. */
+    private static int indexOf(Deck deck, String name) {
+        for (int i = 0; i < deck.getNumberCards(); i++) {
+            if (deck.getCard(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fillGives52DistinctCardsAndShuffleKeepsThem() {
         Deck deck = filled(52);
         // Distinct toString names show that fill gave 52 different cards.
-        HashSet names = new HashSet();
-        for (int i = 0; i < deck.getNumberCards(); i++) {
-            names.add(deck.getCard(i).toString());
-        }
+        HashSet names = names(deck);
         assertEquals(52, deck.getNumberCards());
         assertEquals(52, names.size());
 
         // A cloned copy keeps the order from before the shuffle. containsAll then checks that the
-        // shuffle kept every card.
+        // shuffle kept every card, and the names show that none was swapped for a lookalike.
         Vector before = (Vector) deck.vectCard.clone();
         deck.shuffle();
         assertEquals(52, deck.getNumberCards());
         assertTrue(deck.vectCard.containsAll(before));
+        assertEquals(names, names(deck));
     }
 
     @Test
@@ -67,6 +84,27 @@
     }
 
     @Test
+    public void shuffleMovesEveryCardToEveryPositionAlike() {
+        // The order test above only covers three cards. Here the first and last cards of fill's
+        // order are followed through full 52-card shuffles. 52000 runs give 1000 per position,
+        // allowed to be off by up to 200.
+        int[] firstAt = new int[52];
+        int[] lastAt = new int[52];
+        for (int i = 0; i < 52000; i++) {
+            Deck deck = filled(52);
+            String first = deck.getCard(0).toString();
+            String last = deck.getCard(51).toString();
+            deck.shuffle();
+            firstAt[indexOf(deck, first)]++;
+            lastAt[indexOf(deck, last)]++;
+        }
+        for (int i = 0; i < 52; i++) {
+            assertEquals(1000, firstAt[i], 200);
+            assertEquals(1000, lastAt[i], 200);
+        }
+    }
+
+    @Test
     public void sortPutsAcesLastWhenHighAndFirstWhenLow() {
         Deck deck = filled(52);
         deck.shuffle();
@@ -86,6 +124,9 @@
             assertTrue(deck.getCard(i - 1).face <= deck.getCard(i).face);
         }
         assertEquals(1, deck.getCard(3).face);
+        // Index 4 is past the aces, so exactly four aces lead. Sorting loses no card either.
+        assertTrue(deck.getCard(4).face != 1);
+        assertEquals(52, names(deck).size());
     }
 
     @Test
@@ -101,6 +142,27 @@
     }
 
     @Test
+    public void dealTopCardLeavesTheDiscardDeckAloneUntilTheDeckRunsOut() {
+        // A deck that still holds cards deals one of its own and does not touch the discard deck.
+        // Only the deal after the third, from the emptied deck, pulls the discard deck's 2 cards
+        // in, deals one and leaves 1.
+        Deck deck = filled(3);
+        Deck discard = filled(2);
+        Vector held = (Vector) deck.vectCard.clone();
+        for (int dealt = 1; dealt <= 3; dealt++) {
+            Object card = deck.dealTopCard(discard);
+            assertTrue(held.contains(card));
+            assertFalse(deck.vectCard.contains(card));
+            assertEquals(3 - dealt, deck.getNumberCards());
+            assertEquals(2, discard.getNumberCards());
+        }
+        Vector discarded = (Vector) discard.vectCard.clone();
+        assertTrue(discarded.contains(deck.dealTopCard(discard)));
+        assertEquals(1, deck.getNumberCards());
+        assertEquals(0, discard.getNumberCards());
+    }
+
+    @Test
     public void moveCardsIntoDeckMovesAllOrNothing() {
         Deck deck = new Deck(2);
         Deck three = filled(3);
@@ -110,9 +172,31 @@
         assertEquals(0, deck.getNumberCards());
         assertEquals(3, three.getNumberCards());
 
+        Vector before = (Vector) three.vectCard.clone();
         assertTrue(deck.moveCardsIntoDeck(three, 2));
         assertEquals(2, deck.getNumberCards());
         assertEquals(1, three.getNumberCards());
+        // The moved cards are the source's own, so the two decks together still hold all three.
+        Vector all = new Vector(deck.vectCard);
+        all.addAll(three.vectCard);
+        assertTrue(all.containsAll(before));
+
+        // The deck is now full, so even a single further card is refused and nothing moves.
+        assertFalse(deck.moveCardsIntoDeck(three, 1));
+        assertEquals(2, deck.getNumberCards());
+        assertEquals(1, three.getNumberCards());
+    }
+
+    @Test
+    public void moveCardsIntoDeckTakesAWholeDeckThatFits() {
+        // A capacity of exactly 3 takes all of a 3-card deck and empties it.
+        Deck deck = new Deck(3);
+        Deck three = filled(3);
+        Vector before = (Vector) three.vectCard.clone();
+        assertTrue(deck.moveCardsIntoDeck(three));
+        assertEquals(3, deck.getNumberCards());
+        assertEquals(0, three.getNumberCards());
+        assertTrue(deck.vectCard.containsAll(before));
     }
 
     @Test
